The three end states of the security-check screen are the safe result, the unsafe result and the service timeout. Each one repeats the same steps by hand: stop the spinner, swap the progress icon for the result icon, set the status text, the two result icons and the area background, and restyle the bottom button. The copies already differ in small ways, such as the call used to set the button background and the order of the steps. Adding a state or changing a look means editing several places that can drift apart. Every state should be produced the same way, and what the user sees should not change.

Today showTimeoutResult and showScanResult each contain their own copy of the "scan finished" transition. Both call rotateAnimation.cancel(), hide progressView, and show resultView. Both then set statusTextView and the two result images, resultView and resultView2, and give resultAreaView a background. They also restyle rightBottomButton with a background and a text. The only real differences are which four resources are used and whether the button becomes the red uninstall button or the blue open button.

The copies have already drifted. showTimeoutResult sets the button with setBackgroundResource(R.drawable.security_check_bottom_blue). The safe branch of showScanResult and setupRightBottomButton use setBackground(getResources().getDrawable(...)) for the same blue drawable. The timeout method also makes resultView visible before it hides progressView, while showScanResult does it the other way round. None of this matters on screen today. It does show that whoever touches one state has to remember the others by hand. A new look for the unsafe state could easily end up in only one of the two places that use R.drawable.security_check_unsafe_defend and R.drawable.security_check_unsafe_bg.

I want a single private method that performs the transition from scanning to a result. It takes the status string and the three drawables as resource ids and does the spinner, visibility, text, icon and background work in one fixed order. I also want a second small helper for the bottom button that chooses between the uninstall style and the open style. The button helper takes the Button as a parameter instead of reading the field. setupRightBottomButton already receives its button as an argument that shadows the field, so it can pass that argument along. The two result methods pass rightBottomButton.

I prefer explicit resource arguments to a single enum or a "state" int. With three states, a descriptive enum adds a type that is barely worth it. The parameter list already reads as safe, unsafe or unknown at each call site. I also considered folding the button styling into the transition helper. I decided against it because setupRightBottomButton needs the button styling without any of the result-area work, and the unsafe branch also changes the button's visibility. Keeping the button helper separate lets all three callers share it.

With the helpers in place, showTimeoutResult becomes the logging call eh6.x("serviceTimeout"), then one transition call with R.string.security_checked_unknow, R.drawable.security_check_unknow, R.drawable.security_check_unsafe_defend and R.drawable.security_check_unsafe_bg, then the open-style button. showScanResult keeps its noVirus branch. The safe side passes R.string.security_checked_ok, R.drawable.security_check_safe, R.drawable.security_check_safe_defend and R.drawable.security_check_safe_bg, with the open button. The unsafe side passes R.string.security_checked_fail, R.drawable.security_check_unsafe_notice and the same unsafe defend and background drawables, with the uninstall button. It then still calls rightBottomButton.setVisibility(View.VISIBLE), because onCreate may have hidden the button for a package with no launch intent. The eh6.d override stays after the branch. It must still run after the helper has set the status text, so it keeps overriding whatever the branch chose.

Here are two concrete runs. Suppose the service never connects and message 10 fires. Currently the user gets the unknown status text, the security_check_unknow icon, the unsafe defend icon, the unsafe background and a blue button reading security_checked_open. Under the new code the same four resources go through the transition helper and the button helper is called with uninstall false, so the result is identical. Now suppose a reply arrives with hasVirus true. noVirus becomes false, and after the 3 s minimum showScanResult shows security_checked_fail, the unsafe notice icon, the unsafe defend icon, the unsafe background, a red button reading uninstall, and a visible button. The new code produces exactly the same resources and visibility.

The one deliberate unification is the background call for the button. I standardise on setBackgroundResource, which the timeout path already uses and which avoids the deprecated two-step getResources().getDrawable call. setBackgroundResource resolves the drawable through the view's context, so the activity theme is applied. For plain shape or bitmap drawables like these button backgrounds, that probably gives the same result. If either drawable relies on theme attributes, it would now resolve them correctly instead of ignoring them, which is an improvement rather than a regression. I will check the two drawables to confirm they look the same.

Ordering inside the helper is fixed: cancel the animation, hide the progress view, show the result view, then set the text and images. Nothing depends on the order of these view calls, because they all happen synchronously on the main thread within one message. The timeout path's different order was incidental. The javadoc on setupRightBottomButton says the result methods restyle the button later. That stays true, and I point it at the new helper so the connection is obvious. The javadoc on showTimeoutResult about noVirus still being true also remains accurate, because the method still leaves noVirus untouched and still shows the open-style button.

Nothing outside this class calls these private methods. The static shouldShowAd, which the ad-slot tests use, is untouched. The package-changed receiver only builds an intent for the activity. The Robolectric test that builds the activity with setup() goes through onCreate, which calls setupRightBottomButton and now the button helper with the same visible outcome.

A test should pin down each of the three states. It should check the status text, the button text and the button visibility after the timeout message, after a safe reply and after an unsafe reply. The unsafe case should use a target package with no launch intent, so the button starts hidden and must come back visible. The timeout case should confirm that tapping the right button launches the app rather than uninstalling it.

@@ -338,12 +338,25 @@
     }
 
     /**
+     * Gives the button either the red "uninstall" look or the blue "open" look, so text and
+     * background always match in every state that shows it.
+     */
+    private void styleRightBottomButton(Button button, boolean uninstall) {
+        if (uninstall) {
+            button.setBackgroundResource(R.drawable.security_check_bottom_red);
+            button.setText(R.string.uninstall);
+        } else {
+            button.setBackgroundResource(R.drawable.security_check_bottom_blue);
+            button.setText(R.string.security_checked_open);
+        }
+    }
+
+    /**
      * Sets the default blue "open" appearance, placed below left_top with a 6dp top margin and a
-     * 200dp width. The result methods restyle the button later.
+     * 200dp width. The result methods restyle the button later through styleRightBottomButton.
      */
     private void setupRightBottomButton(Button rightBottomButton) {
-        rightBottomButton.setBackground(getResources().getDrawable(R.drawable.security_check_bottom_blue));
-        rightBottomButton.setText(R.string.security_checked_open);
+        styleRightBottomButton(rightBottomButton, false);
         rightBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.security_check_main_13dp));
         rightBottomButton.setTextColor(getColor(R.color.main_rightbottom_color));
@@ -362,16 +375,9 @@
      */
     private void showTimeoutResult() {
         eh6.x("serviceTimeout");
-        rotateAnimation.cancel();
-        resultView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        rightBottomButton.setBackgroundResource(R.drawable.security_check_bottom_blue);
-        rightBottomButton.setText(R.string.security_checked_open);
-
-        statusTextView.setText(R.string.security_checked_unknow);
-        resultView.setImageResource(R.drawable.security_check_unknow);
-        resultView2.setImageResource(R.drawable.security_check_unsafe_defend);
-        resultAreaView.setBackgroundResource(R.drawable.security_check_unsafe_bg);
+        showResultState(R.string.security_checked_unknow, R.drawable.security_check_unknow,
+                R.drawable.security_check_unsafe_defend, R.drawable.security_check_unsafe_bg);
+        styleRightBottomButton(rightBottomButton, false);
     }
 
     /**
@@ -412,6 +418,20 @@
     }
 
     /**
+     * Ends the scanning state: stops the spinner, swaps the progress icon for the result icon and
+     * applies the status text, both result icons and the result-area background.
+     */
+    private void showResultState(int statusTextRes, int resultIconRes, int defendIconRes, int areaBgRes) {
+        rotateAnimation.cancel();
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        statusTextView.setText(statusTextRes);
+        resultView.setImageResource(resultIconRes);
+        resultView2.setImageResource(defendIconRes);
+        resultAreaView.setBackgroundResource(areaBgRes);
+    }
+
+    /**
      * Returns true only when w45.h accepts the URI and the launch chain has run. A false return
      * lets onClick fall back to appStoreIntent.
      */
@@ -432,24 +452,14 @@
      * uninstalling does not need one.
      */
     private void showScanResult() {
-        rotateAnimation.cancel();
-        progressView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
         if (noVirus) {
-            statusTextView.setText(R.string.security_checked_ok);
-            rightBottomButton.setBackground(getResources().getDrawable(R.drawable.security_check_bottom_blue));
-            rightBottomButton.setText(R.string.security_checked_open);
-            resultView.setImageResource(R.drawable.security_check_safe);
-            resultView2.setImageResource(R.drawable.security_check_safe_defend);
-            resultAreaView.setBackgroundResource(R.drawable.security_check_safe_bg);
+            showResultState(R.string.security_checked_ok, R.drawable.security_check_safe,
+                    R.drawable.security_check_safe_defend, R.drawable.security_check_safe_bg);
+            styleRightBottomButton(rightBottomButton, false);
         } else {
-            statusTextView.setText(R.string.security_checked_fail);
-            resultView.setImageResource(R.drawable.security_check_unsafe_notice);
-            resultView2.setImageResource(R.drawable.security_check_unsafe_defend);
-            resultAreaView.setBackgroundResource(R.drawable.security_check_unsafe_bg);
-
-            rightBottomButton.setText(R.string.uninstall);
-            rightBottomButton.setBackground(getResources().getDrawable(R.drawable.security_check_bottom_red));
+            showResultState(R.string.security_checked_fail, R.drawable.security_check_unsafe_notice,
+                    R.drawable.security_check_unsafe_defend, R.drawable.security_check_unsafe_bg);
+            styleRightBottomButton(rightBottomButton, true);
             rightBottomButton.setVisibility(View.VISIBLE);
         }
         // Runs after the branch so that, when eh6.d is set, it overrides whichever status text was
